When the server order lists the same entry more than once, each occurrence adds another request. The same ad unit is then requested repeatedly in one pass. Callers need a way to parse a server order so that each distinct entry produces at most one request, while the existing parse methods behave as they do today.

`parseEntries` walks the JSON array from start to end. For every string it checks a chain of prefix tests and appends a request through `AdRequestAppender` for the first branch that matches. Nothing remembers which entries it has already handled. Take an array that holds the same recognised entry twice. Today it yields two identical ad unit objects and two appended requests, so the same unit is requested twice in one waterfall. The server decides what goes in that array, so the client cannot count on it being free of repeats.

I want to keep this opt-in. `parse`, `parseDefault`, `parseFallback` and `parseWithParam` are public, and their callers may depend on the current one-request-per-element behaviour. So I give the private `parseEntries` a `skipDuplicates` flag. I keep a four-argument overload that forwards `false`, which leaves every existing call site untouched. A new public `parseDistinct` passes `true`. Its `adParam` may be null, like the null that `parse` already passes down. I considered filtering afterwards in `requestList`, but that would need equality on `AdRequestParams` and would also remove entries added before the call. Filtering the raw entry strings during the loop is simpler, and it only affects the array being parsed.

The check runs right after `Intrinsics.c(string)` and before the prefix chain. A repeated string is skipped with `continue`, so its ad unit object is never even constructed. I use a `HashSet<String>` and its `add` return value, so each entry costs one lookup. That needs a `java.util.HashSet` import. Matching is exact string equality, so entries that differ in any character still count as distinct. An entry that matches no branch is also recorded, which does no harm because it never produces a request. The set is local to one call, so requests already in the list from earlier calls are not considered.

A test should feed `parseDistinct` an array with one recognised entry repeated and assert a single appended request. The same array through `parse` should still give two. If a `JSONException` occurs, the loop still aborts at that point as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,14 +14,23 @@
     private ServerOrderParser() {
     }
 
+    private final void parseEntries(Context context, ArrayList<AdRequestParams> requestList, String serverOrder, RequestState adParam) {
+        parseEntries(context, requestList, serverOrder, adParam, false);
+    }
+
     // Adds a request to the list for each known entry of the server order.
-    private final void parseEntries(Context context, ArrayList<AdRequestParams> requestList, String serverOrder, RequestState adParam) {
+    // When skipDuplicates is set, a repeated entry only produces a request the first time.
+    private final void parseEntries(Context context, ArrayList<AdRequestParams> requestList, String serverOrder, RequestState adParam, boolean skipDuplicates) {
         try {
             JSONArray jsonArray = new JSONArray(serverOrder);
             int length = jsonArray.length();
+            HashSet<String> seen = new HashSet<>();
             for (int i = 0; i < length; i++) {
                 String string = jsonArray.getString(i);
                 Intrinsics.c(string);
+                if (skipDuplicates && !seen.add(string)) {
+                    continue;
+                }
                 if (x00.B(string, StringDecoder.decode("", ""), false, 2, null)) {
                     AdRequestAppender.addStandardRequest(requestList, new StandardAdUnit(context, x00.x(string, StringDecoder.decode("", ""), "", false, 4, null)), adParam, string);
                 } else if (x00.B(string, StringDecoder.decode("", ""), false, 2, null)) {
@@ -68,4 +78,11 @@
         Intrinsics.f(adParam, "adParam");
         instance.parseEntries(context, requestList, serverOrder, adParam);
     }
+
+    public static final void parseDistinct(Context context, ArrayList<AdRequestParams> requestList, String serverOrder, RequestState adParam) {
+        Intrinsics.f(context, "context");
+        Intrinsics.f(requestList, "requestList");
+        Intrinsics.f(serverOrder, "serverOrder");
+        instance.parseEntries(context, requestList, serverOrder, adParam, true);
+    }
 }
